Each call to chooseLayout picks one of three layouts for the aim zone by a fresh random draw, ignoring what was used last. The same field layout can therefore come up several times in a row, which makes consecutive rounds feel identical. I want an optional rule under which a new pick never repeats the layout remembered as the last one, as long as its group of three offers another. It should be off by default so current behaviour and the random sequence stay exactly as they are. Callers should be able to turn it on and off.

chooseLayout splits the work by aimZone. Zone 4 chooses among layouts 0, 1 and 2, and zones 1 to 3 choose among 3, 4 and 5. In both branches it takes GameManager.randomInt(79) % 9 and groups the nine residues by value mod 3, so each layout owns three residues. Each case calls applyLayout with the chosen id and then sets Game.fieldLayoutId to that same id. No step looks at what was chosen the round before. applyLayout does store every id other than 8 in GameManager.lastLayout, so the value needed to avoid a repeat already exists. chooseLayout just never reads it.

That gap is the cause. Each layout comes back with the same chance whatever happened last, so a player can see the identical table of eleven positions several rounds running. I want an opt-in rule that compares the pick against GameManager.lastLayout and moves to a sibling layout when they match.

The rule must not change anything for code that does not enable it. Game builds the picker with new LayoutPicker(this), and it also calls applyLayout(GameManager.lastLayout) and applyLayout(8) directly. Those calls have to behave exactly as they do now. So the option is a plain boolean field, avoidRepeat, which starts false, with a public setter next to the constructor. Adding a constructor parameter would force a change in Game, and a second constructor is clumsier than a setter for something that can be switched during play.

The six cases currently repeat the same pair of lines: apply the layout, then record the id. I am moving that pair into one private helper that takes the picked id and the first id of its group (0 for zone 4, 3 for zones 1 to 3). Each case becomes a single call to pickLayout. This keeps the repeat check in one place instead of copying it six times. The comment explaining that applyLayout does not set Game.fieldLayoutId moves into the helper with the assignment it describes. The record still happens after the layout is applied, in the same order as now. The residue grouping, the switch structure and the cases with no match stay as they are. A negative residue still matches no case and still changes nothing.

Another way would be to redraw in a loop until the pick differs, or to map the colliding residue onto the other two layouts. A loop makes an unbounded number of randomInt calls, which I would rather avoid. Mapping three residues onto two targets cannot be fair, because one sibling would get two of the residues and the other only one. With a plain "take the next one" step, the layout after the repeated one would get all three of its residues. Instead, on a collision I make one extra draw and step forward by 1 or 2 within the group: step = 1 + Math.abs(GameManager.randomInt(79) % 2), and the new id is groupBase + (layoutId - groupBase + step) % 3. Either sibling can follow. The Math.abs keeps the step at 1 or 2 even if randomInt can return negative values, which the existing comment about results outside 0 to 8 suggests is possible. The two steps are only as balanced as the parity of randomInt's results. If it probably returns 0 to 78, that is 40 even against 39 odd, which is close enough.

The extra draw happens only when avoidRepeat is set and a collision occurs. With the option off, randomInt is called exactly as often per chooseLayout as today, so the random sequence that other code draws from is not shifted. With the option on and no collision, the behaviour also matches today's.

Example one: aimZone 4, GameManager.lastLayout is 1, and the residue comes out as 4. Today that applies layout 1 and sets Game.fieldLayoutId to 1, a repeat. With avoidRepeat on, the helper sees the match and draws again. An even draw gives step 1 and id 0 + (1 + 1) % 3 = 2. An odd draw gives step 2 and id (1 + 2) % 3 = 0. Either way applyLayout receives 2 or 0, Game.fieldLayoutId takes the same value, and lastLayout becomes that value through applyLayout.

Example two: aimZone 2, lastLayout 5, residue 8. Today this gives layout 5 again. With the rule on, step 1 gives 3 + (2 + 1) % 3 = 3, and step 2 gives 3 + (2 + 2) % 3 = 4. The result stays inside 3 to 5, so it never leaves the zone's group.

There are some edge cases. If lastLayout belongs to the other group, for instance 2 while the zone chooses among 3 to 5, no pick can equal it and nothing changes. The same holds for ids 6, 7 or any other value that applyLayout stores without building a table. Layout 8 never touches lastLayout, so after applyLayout(8) the value still names the last real layout and the check compares against the right thing. The comment near the end of applyLayout says only that layouts other than 8 are remembered. I am extending it to say that chooseLayout now reads that value back when the option is on, because this dependency should not be broken by accident. The chooseLayout javadoc also gets a sentence about the new rule, since its current text describes only which zones pick a layout.

The helper reassigns its layoutId parameter before using it. That is the shortest form here and does not leak anywhere, because the adjusted value is used both for applyLayout and for Game.fieldLayoutId, and those two must agree.

A test should pin down several things. With avoidRepeat false, every residue from 0 to 8 yields the same layout and id as now. With it true and lastLayout equal to the pick, the result is one of the two siblings, never the pick itself, and always inside the zone's group, for both groups. With it true and lastLayout outside the group, including 6, 7 or a value from the other group, the pick stands. Only one call to randomInt happens when no collision occurs. Stubbing randomInt to return a fixed sequence makes all of these checks deterministic.

Nothing in applyLayout's tables, its shift of 10, its scaling of layout 8 or its lastLayout bookkeeping changes. Calls that go straight to applyLayout keep exactly the results they get today.

@@ -4,14 +4,28 @@
 {
     final Game host;
 
+    // When set, chooseLayout does not hand out the layout recorded in GameManager.lastLayout
+    // again if another layout of the same group is available. Off by default.
+    boolean avoidRepeat;
+
     public LayoutPicker(Game owner)
     {
         host = owner;
     }
 
     /**
+     * Turns on or off the rule that chooseLayout never picks the same layout twice in a row within
+     * its group of three.
+     */
+    public void setAvoidRepeat(boolean enabled)
+    {
+        avoidRepeat = enabled;
+    }
+
+    /**
      * Only aimZone 4 and aimZones 1 to 3 pick a layout; any other value leaves host.fieldLayout
-     * and Game.fieldLayoutId as they were.
+     * and Game.fieldLayoutId as they were. With avoidRepeat set, a pick equal to
+     * GameManager.lastLayout is replaced by one of the other two layouts of the same group.
      */
     public void chooseLayout(int aimZone)
     {
@@ -24,24 +38,19 @@
                 case 0:
                 case 3:
                 case 6:
-                    applyLayout(0);
-                    // applyLayout does not set Game.fieldLayoutId, so the id is recorded here,
-                    // after the layout is in place.
-                    Game.fieldLayoutId = 0;
+                    pickLayout(0, 0);
                     break;
 
                 case 1:
                 case 4:
                 case 7:
-                    applyLayout(1);
-                    Game.fieldLayoutId = 1;
+                    pickLayout(1, 0);
                     break;
 
                 case 2:
                 case 5:
                 case 8:
-                    applyLayout(2);
-                    Game.fieldLayoutId = 2;
+                    pickLayout(2, 0);
                     break;
             }
         }
@@ -53,25 +62,43 @@
                 case 0:
                 case 3:
                 case 6:
-                    applyLayout(3);
-                    Game.fieldLayoutId = 3;
+                    pickLayout(3, 3);
                     break;
 
                 case 1:
                 case 4:
                 case 7:
-                    applyLayout(4);
-                    Game.fieldLayoutId = 4;
+                    pickLayout(4, 3);
                     break;
 
                 case 2:
                 case 5:
                 case 8:
-                    applyLayout(5);
-                    Game.fieldLayoutId = 5;
+                    pickLayout(5, 3);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies layoutId, which belongs to the group of three starting at groupBase, and records it
+     * in Game.fieldLayoutId. With avoidRepeat set and layoutId equal to GameManager.lastLayout,
+     * one of the other two layouts of the group is taken instead, chosen by a second draw.
+     */
+    private void pickLayout(int layoutId, int groupBase)
+    {
+        if (avoidRepeat && layoutId == GameManager.lastLayout)
+        {
+            // Step forward by one or two within the group, so either other layout can follow.
+            // Math.abs keeps the step at 1 or 2 even if the draw is negative.
+            int step = 1 + Math.abs(GameManager.randomInt(79) % 2);
+            layoutId = groupBase + (layoutId - groupBase + step) % 3;
+        }
+
+        applyLayout(layoutId);
+        // applyLayout does not set Game.fieldLayoutId, so the id is recorded here,
+        // after the layout is in place.
+        Game.fieldLayoutId = layoutId;
     }
 
     /**
@@ -248,7 +275,8 @@
                 break;
         }
 
-        // Only layouts other than 8 are remembered in GameManager.lastLayout.
+        // Only layouts other than 8 are remembered in GameManager.lastLayout. chooseLayout reads
+        // this value back to avoid repeats when avoidRepeat is set.
         if (layoutId != 8)
         {
             GameManager.lastLayout = layoutId;
